The OCR mode tests leave gaps in the rule that frames go out one at a time. Skipped TIMEOUT and STOP frames are checked only for not being sent, not for leaving the next FRAME free to go. The engine's own recognition is tried only while a request is in flight. Nothing shows that a frame dropped behind a busy handler stays dropped, or that a good frame after a failed request still opens its marker. Cover these cases and keep every present check, so that a stuck handler or a late resend cannot slip through.

The header comment promises four things: a FRAME goes out only when no request is in flight, TIMEOUT and STOP frames are not sent, each outcome frees the handler, and the engine's own marker recognition is ignored. The tests touch all four, but in some cases only in the easiest situation. I want each promise checked where a regression would actually show.

The skipped frames are the clearest gap. The present test sends a TIMEOUT and a STOP frame and then asserts that `requests` is 0. Suppose the handler marks itself busy before it looks at the frame type and then returns early. The count is still 0 and the test passes, yet every later FRAME is refused. For someone scanning, that is worse than one needless request, because recognition simply stops.

So I continue that test past the zero. The handler must report that it is not in progress, and a FRAME with the cup image must then raise `requests` to 1 and open its marker. Under the present lines the imagined fault gives 0 and a pass; under the new ones `isServiceInProgress()` returns true and `assertFalse` fails at once.

In that test I check only that the cup's marker is among the calls heard, not that it is the only one. Whether a TIMEOUT frame tells the callback anything of its own is a separate question, and it still has to be checked in the bridge before a test fixes it. What I want to pin down here is that the next frame is served, and the membership check says exactly that.

The engine's recognition is the second gap. Today `recognizedMarker("poster")` is called right after two frames have been sent, while the cup request is pending. If the bridge ignored the engine only because it was busy, and not because OCR mode is on, the test could not tell the difference. The telling situation is an idle bridge with no frame sent yet.

An assertion that nothing happens is weak when outcomes arrive later, since it may simply run too early. I therefore let a real event follow the one that should be ignored. The engine names the poster on an idle bridge, then a cup frame is sent, and the complete list heard must be `marker 1 [11, 12]` from a single request. If the engine's call were honoured, the poster's `marker 2 [21]` would probably come first and the list comparison would fail. The clear count has to rise by exactly one as well, so an engine call that clears without opening anything is caught too.

The third gap concerns the dropped frame. In the recognised case the poster frame is sent behind the cup frame, and `requests` is asserted to be 1 before the outcome arrives. Imagine a handler that keeps the poster and sends it once the cup is answered. The early check still sees 1. The test then sends the poster itself, and the later check looks only at the count and at the second call heard, so whether a kept frame is noticed depends on how the two sends fall together. I would rather not lean on that.

Checking the count again after the first outcome closes this. At that point `requests` must still be 1 and the handler must be free. With the imagined queue, the values there would be 2 and busy. The existing flow already relies on the handler being free at this moment, because it sends the next poster frame straight away and expects it to be the second request, so the assertion makes no new demand on timing. I also compare the clear count after the second outcome, which should then stand at two above the start.

The failing path has a similar hole. The present test ends with two broken frames and the single outcome `not recognized`, which proves that a second request is made but never that it can succeed. A handler that is freed yet has lost whatever it needs to deliver a result would pass. I add a case in which a broken frame is followed by a poster frame, which is dropped, and after the failure by a cup frame. While the failure is pending `requests` is 1; once the handler is free nothing has been heard and it is still 1; after the cup frame the list is `marker 1 [11, 12]` and the count is 2. That case runs with the ten-second setting the recognised case uses, so that the timeout outcome should not get in the way.

These cases repeat the same closing steps: wait for the outcomes, compare them, compare the number of requests. Written out each time, one of the three is easily forgotten, which is how the end of the failing test comes to check the count before the last outcome but not after it. One helper, `assertHeard`, does all three. It waits until at least the expected number of calls has arrived and then compares the complete list, so a surplus call that is already there shows up as a readable mismatch instead of a wait that never ends on an exact size. The old checks all survive in it: the recognised case compared the second call alone and now compares both.

A second small helper, `sendImage`, sends a named backend image as a FRAME. I leave the TIMEOUT and STOP sends and the broken byte frames spelled out, since there the type or the bytes are the point of the line. The two marker texts become named values because several cases now expect them, and `cupOpened` reads better beside `cup.png` than a repeated literal does.

I considered recording the multipart bodies instead, so that a test could say which frame was sent. That would tie the tests to how a frame is encoded, and the reply already identifies the image: the cup gives marker 1 and the poster marker 2. The counter together with the callback texts is enough.

What remains is the header comment, which should state the sharper rules: an early FRAME is dropped and not kept, skipped types do not hold up the next FRAME, and the engine is ignored whether or not a request is pending. Only the tests are concerned, so nothing changes for the bridge itself. If one of the new cases does fail, it most likely points at a real fault in the handler, and I would look there before softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a bridge with OCR switched on from the shipped component's parts and checks how frames
- * reach the OCR service. A FRAME is sent only when no request is in flight, and TIMEOUT and STOP
- * frames are not sent. Each outcome, recognised or failed, frees the handler for the next frame.
- * The engine's own marker recognition is ignored in this mode.
+ * reach the OCR service. A FRAME is sent only when no request is in flight, and one that comes too
+ * early is dropped, not kept for later. TIMEOUT and STOP frames are not sent and do not hold up the
+ * next FRAME. Each outcome, recognised or failed, frees the handler for the next frame.
+ * The engine's own marker recognition is ignored in this mode, with or without a request in flight.
  */
 package com.jalvazo.common.internal.data
 
@@ -20,6 +21,7 @@
 import okhttp3.MultipartBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,10 @@
     private val heard = HeardCallback()
     private var requests = 0
     private lateinit var ocrHandler: IOCRHandler
+
+    // What the callback hears when the cup and the poster image are recognised.
+    private val cupOpened = "marker 1 [11, 12]"
+    private val posterOpened = "marker 2 [21]"
 
     @Before
     fun setUp() {
@@ -73,27 +79,40 @@
             base.contentDownloader, ocrHandler, config)
     }
 
+    /** Hands the bridge the named backend image as a FRAME. */
+    private fun ArBridge.sendImage(name: String) =
+        sendFrameBuffer("", RecognitionFrameType.FRAME, Backend.image(name))
+
+    /** Waits for as many calls as there are [outcomes], then checks them and the requests made. */
+    private fun assertHeard(requestCount: Int, vararg outcomes: String) {
+        waitUntil { heard.calls.size >= outcomes.size }
+        // The whole list is compared, so a surplus outcome fails here as well.
+        assertEquals(outcomes.toList(), heard.calls)
+        assertEquals(requestCount, requests)
+    }
+
     @Test
     fun recognisedFrameOpensItsMarkerOneRequestAtATime() {
         val bridge = ocrBridge(10)
         val clears = JNIApplication.clearCount
-        bridge.sendFrameBuffer("", RecognitionFrameType.FRAME, Backend.image("cup.png"))
+        bridge.sendImage("cup.png")
         // Sent while the first request is still in flight, so it is dropped and requests stays at
         // 1.
-        bridge.sendFrameBuffer("", RecognitionFrameType.FRAME, Backend.image("poster.png"))
+        bridge.sendImage("poster.png")
         // the engine's own recognition is not used in OCR mode
         bridge.recognizedMarker("poster")
         assertEquals(1, requests)
-        waitUntil { heard.calls.isNotEmpty() }
-        assertEquals(listOf("marker 1 [11, 12]"), heard.calls)
+        assertHeard(1, cupOpened)
         // The outcome cleared the engine once.
         assertEquals(clears + 1, JNIApplication.clearCount)
+        // The dropped poster frame is not sent after all, so the handler is free.
+        assertFalse(ocrHandler.isServiceInProgress())
 
         // the outcome refreshed OCR, so the next frame is sent
-        bridge.sendFrameBuffer("", RecognitionFrameType.FRAME, Backend.image("poster.png"))
-        waitUntil { heard.calls.size == 2 }
+        bridge.sendImage("poster.png")
         // The third frame is the second request, and its reply names marker 2 with asset 21.
-        assertEquals(listOf(2, "marker 2 [21]"), listOf(requests, heard.calls[1]))
+        assertHeard(2, cupOpened, posterOpened)
+        assertEquals(clears + 2, JNIApplication.clearCount)
     }
 
     @Test
@@ -103,6 +122,25 @@
         bridge.sendFrameBuffer("", RecognitionFrameType.STOP, Backend.image("cup.png"))
         // Neither frame type reaches the service, so nothing is counted.
         assertEquals(0, requests)
+        // Nor does either leave the handler busy, so the next FRAME is served.
+        assertFalse(ocrHandler.isServiceInProgress())
+        bridge.sendImage("cup.png")
+        assertEquals(1, requests)
+        waitUntil { cupOpened in heard.calls }
+        assertTrue(cupOpened in heard.calls)
+    }
+
+    @Test
+    fun engineMarkerIsIgnoredWhenNoRequestIsInFlight() {
+        val bridge = ocrBridge(10)
+        val clears = JNIApplication.clearCount
+        bridge.recognizedMarker("poster")
+        assertEquals(0, requests)
+        assertFalse(ocrHandler.isServiceInProgress())
+        // Only the frame's own marker is heard; the poster named by the engine never is.
+        bridge.sendImage("cup.png")
+        assertHeard(1, cupOpened)
+        assertEquals(clears + 1, JNIApplication.clearCount)
     }
 
     @Test
@@ -116,9 +154,23 @@
         // second request.
         bridge.sendFrameBuffer("", RecognitionFrameType.FRAME, ByteBuffer.wrap(byteArrayOf(4, 5, 6)))
         assertEquals(2, requests)
-        waitUntil { heard.calls.isNotEmpty() }
         // The only outcome heard is not recognised; the failed request reports no error to the
         // callback.
-        assertEquals(listOf("not recognized"), heard.calls)
+        assertHeard(2, "not recognized")
+    }
+
+    @Test
+    fun frameAfterFailedRequestOpensItsMarker() {
+        val bridge = ocrBridge(10)
+        bridge.sendFrameBuffer("", RecognitionFrameType.FRAME, ByteBuffer.wrap(byteArrayOf(1, 2, 3)))
+        // Dropped, although the request it came behind is going to fail.
+        bridge.sendImage("poster.png")
+        assertEquals(1, requests)
+        waitUntil { !ocrHandler.isServiceInProgress() }
+        // The failure is silent, and the dropped frame does not take its place.
+        assertEquals(emptyList<String>(), heard.calls)
+        assertEquals(1, requests)
+        bridge.sendImage("cup.png")
+        assertHeard(2, cupOpened)
     }
 }
